Rapid double taps on views wired through the shared click dispatcher are all delivered. A quick second tap on a share icon or on a control that opens another screen probably triggers the action twice, stacking a duplicate screen or dialog. Screens should be able to ask for a minimum gap between accepted clicks, so an accidental double tap runs the action once. A simple default should cover the common case. Every handler created the way it is today must keep receiving every click exactly as before.

The dispatcher is one `View.OnClickListener` built from a `handlerId` and a `target`. Each `onClick` reads `this.target` and switches on the id to route the click to the right screen or fragment. Nothing sits between the framework calling `onClick` and that switch. Every click the view reports is dispatched, however close it comes after the previous one.

Android delivers two taps a fraction of a second apart as two separate `onClick` calls. A handler that starts an activity, opens a share flow or shows a sheet therefore runs twice. Known call sites use this class for toolbar navigation (ids 4 and 6) and for a share icon (id 16). The share icon is probably the clearest case where a second tap does visible harm. Several other branches probably launch screens too, so the problem is not tied to one handler. It belongs in the dispatcher, because that is the single place every routed click passes through.

I want this to be opt-in. Changing the behaviour of the existing two-argument constructor would alter every screen at once, including handlers where quick repeated taps may be intended. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with an interval of 0. The new constructor takes a minimum interval in milliseconds between accepted clicks. I also add a static factory, `throttled`, with a preset interval of 600 ms, so screens don't have to repeat a magic number. 600 ms is long enough to swallow an accidental double tap and short enough that a deliberate second tap still feels responsive. Both names have to be public because screens call them.

One alternative is to throttle per branch inside the switch, for example only around the cases that launch activities. I reject it. It ties a UI concern to the routing table, and every new case would need its own decision. Another option is a global static timestamp shared by all handlers. That would let a tap on one button suppress a tap on an unrelated button, which is wrong. The state belongs to the handler instance, which is already one per view.

The check runs at the very top of `onClick`, before `obj` is read or the switch is entered. A dropped click therefore has no side effect at all. I put the decision in a private `acceptClick` method. When `minIntervalMs` is 0 it returns true straight away without reading the clock, so unthrottled handlers follow exactly the same path as now. Otherwise it reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. That needs a new `android.os.SystemClock` import.

The interval is measured from the last accepted click, not from the last click seen. A dropped click does not update `lastAcceptedAt`. With a 600 ms interval, taps at 0, 400 and 700 ms are accepted at 0, dropped at 400 and accepted at 700, because 700 minus 0 is at least 600. If dropped clicks restarted the window, the 700 ms tap would be measured against 400 ms and dropped too. A user tapping steadily could then be locked out for as long as they keep tapping. Today all three taps are dispatched.

The first click needs care. If the last timestamp started at 0, a tap shortly after boot, when `elapsedRealtime()` is still below the interval, would be dropped wrongly. I start `lastAcceptedAt` at -1 and only compare when it is non-negative. `elapsedRealtime()` never returns a negative value, so the first click always passes. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. An interval of 0 stays legal and means "accept everything".

Some screens may want a tap to pass again right away after the launched flow is cancelled, for example when they come back to the foreground. For that I add a public `resetThrottle()` that sets the timestamp back to -1. It is tiny and keeps callers from having to recreate the listener.

Threading is not a concern. `onClick` always runs on the main thread, so the plain `long` field needs no synchronisation. The existing `handlerId` and `target` fields stay `public final` with the same names. `minIntervalMs` is added as a `public final` field next to them so it can be inspected the same way.

Current call sites such as `new ClickHandler(4, this)`, `new ClickHandler(6, this)` and `new ClickHandler(16, this)` still compile and behave exactly as today, with every tap dispatched. A screen that wants protection switches to `ClickHandler.throttled(16, this)` or passes its own interval. A sample run: two taps 150 ms apart on a throttled handler dispatch once. The same taps on a handler from the two-argument constructor dispatch twice, as they do now.

A test should pin down several things. With interval 0, every click is routed even when timestamps coincide. With a positive interval, a second click inside the window is dropped and one at or past the window is accepted. A boundary at exactly the interval is accepted, because the comparison is strictly less-than. Dropped clicks do not move the window, as the 0/400/700 sequence shows. The first click passes whatever the uptime. `resetThrottle()` lets the next click through immediately. A negative interval throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,16 +28,48 @@
 import keys.MusicKeys;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Interval used by {@link #throttled(int, Object)}, long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final int handlerId;
     public final Object target;
+    /** Minimum time in milliseconds between two accepted clicks; 0 accepts every click. */
+    public final long minIntervalMs;
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
 
     public ClickHandler(int handlerId, Object target) {
+        this(handlerId, target, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores clicks arriving sooner than {@code minIntervalMs}
+     * after the previously accepted click.
+     */
+    public ClickHandler(int handlerId, Object target, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.handlerId = handlerId;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /** Creates a handler that drops accidental double taps using {@link #DEFAULT_MIN_INTERVAL_MS}. */
+    public static ClickHandler throttled(int handlerId, Object target) {
+        return new ClickHandler(handlerId, target, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /** Forgets the last accepted click so that the next click is dispatched immediately. */
+    public void resetThrottle() {
+        this.lastAcceptedAt = -1L;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Object obj = this.target;
         switch (handlerId) {
             case 0:
@@ -103,4 +136,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the current click should be dispatched. With no interval every
+     * click passes; otherwise a click closer than {@link #minIntervalMs} to the last
+     * accepted one is dropped. Dropped clicks do not restart the interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0L && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
